A successful quick login is always held back until two seconds have passed since the request started. That pause is fixed in the code, so an embedding app cannot shorten it, lengthen it, or turn it off. This matters when the app shows its own progress screen, or in automated flows where the wait is pure dead time. The wanted result is that whoever builds the interactor can choose the minimum delay, and zero means "report at once". Existing code that builds the interactor without a delay must keep today's two-second behaviour. Negative delays should be refused.

Today `login()` records `startTime`, stores the oauth type on the shared instance, transforms the open id and token, and sends them to "open/oauth". A response whose user is not ok goes to `mCallback.onResponse` right away. An ok user goes through `responseOk()`. That method works out `cost = endTime - startTime`. If `cost >= DELAY_TIME` it reports at once. Otherwise it posts the report on `handler` after `DELAY_TIME - cost` milliseconds. `DELAY_TIME` is a public static final int of 2000, and nothing in the instance can override it. So every successful quick login is shown for at least two seconds, whatever the caller wants.

The pause is a presentation choice, probably there so a "logging in as…" screen does not flash by. The interactor is the wrong place to hard-wire it as the only option. A caller with its own timing, or one that wants no artificial wait at all, has no way to opt out except by copying the class. The presenter builds the interactor with the four-argument constructor (executor, main thread, itself, a new ApiClient). That is the natural point where such a choice would be made.

I plan to add a second constructor that takes a `long minDelay` and keep it in a final field. The existing four-argument constructor delegates to it with `DELAY_TIME`. The presenter's line then compiles unchanged and behaves exactly as before. `DELAY_TIME` stays public with the same value and becomes the documented default instead of the only value. Other code may read it, so I don't rename or remove it.

I considered a setter instead of a constructor argument. A setter would let the delay change between `login()` and the delayed `responseOk()`, which brings in a second piece of mutable state shared with the callback thread. The class already has `startTime` in that position. The delay is a property of how the interactor is wired up, not of a single login, so a final field set once is simpler and leaves nothing to race on. I also considered passing the delay to `login()`. That would mean changing the `QuickLoginInteractor` interface, which other code implements or calls, and the task does not need that.

For validation, a negative delay makes no sense. If I accepted one, `cost >= minDelay` would be true whenever `cost` is not negative, and the value would quietly act like zero. I'd rather fail loudly: the new constructor throws `IllegalArgumentException` with the offending value before any field is set. The check comes after `super(threadExecutor, mainThread)`, because the super call has to come first in a Java constructor. Zero is allowed and means "no artificial wait".

Zero has one subtle case. `cost` comes from `System.currentTimeMillis()`, which can move backwards if the wall clock is adjusted during the request. With a minimum of zero and a negative `cost`, a plain `cost >= minDelay` test would fall through to `postDelayed(..., 0 - cost)` and delay a report the caller asked to receive at once. So the condition becomes `minDelay == 0 || cost >= minDelay`. That makes zero unconditional. For positive delays, the comparison and the `minDelay - cost` arithmetic are the same as today with `DELAY_TIME` replaced by the field. Since `minDelay` is a long, the subtraction stays in long, which `postDelayed` already takes.

Some examples. A response arriving 500 ms after `login()`, built with the old constructor: `minDelay` is 2000, `cost` is 500, and the report is posted 1500 ms later. That is identical to the current lines. The same 500 ms response on an interactor built with a delay of 800: the current code would wait 1500 ms, the new code waits 300 ms. Built with a delay of zero: the current code would still wait 1500 ms, the new code calls `mCallback.onResponse(user)` immediately. A 2300 ms response with the default reports at once in both versions.

Several comments become false and need mending. The header says successes are held back "until at least DELAY_TIME milliseconds have passed". It should now talk about the minimum delay, with `DELAY_TIME` as the default and zero as the way to turn it off. The javadoc on `DELAY_TIME` should say it is the default used by the constructor without a delay. The line comment above `responseOk()` and the worked example inside it should refer to `minDelay`, with the example labelled as using the default and a note on the zero case. The `handler` javadoc says it is created in the constructor. That stays true, because only the delegated-to constructor creates it, still on the building thread. The comment on the non-ok branch in `login()` stays as it is, since failures were never delayed.

I keep everything else the same: the request path, the transformed parameters, the `UserStatusHandler`, the immediate delivery of non-ok users, and the fact that `startTime` is reset on each `login()`. Overlapping logins sharing one `startTime` is a separate question, and this task does not touch it.

A test should pin down several things. The four-argument constructor still gives the 2000 ms floor: with a stubbed repository answering an ok user 500 ms in, the callback fires around 1500 ms later, not before. A custom positive delay shortens or lengthens that floor to match. A delay of zero delivers synchronously from the repository callback, even when the measured cost is negative. A negative delay throws `IllegalArgumentException` at construction. A non-ok user is delivered immediately whatever the delay.

Callers notice only the added constructor and the exception it can throw. The presenter's construction and the default timing are unchanged.

@@ -3,8 +3,9 @@
  * endpoint and reporting the resulting User to the callback. The request goes straight through the
  * ResponseRepository from login(), not through run(), and the answer arrives in the ConnectApi
  * callback. Failed answers are passed on at once, while successful ones go through responseOk(),
- * which holds them back until at least DELAY_TIME milliseconds have passed since login() started.
- * startTime is the state shared by login() and responseOk().
+ * which holds them back until at least the minimum delay has passed since login() started. The
+ * minimum delay is DELAY_TIME milliseconds unless another value is given to the constructor; zero
+ * reports successes as soon as they arrive. startTime is the state shared by login() and responseOk().
  */
 package com.fenmetix.libopensdk.login.domain.interactors.impl;
 
@@ -28,7 +29,8 @@
 public class QuickLoginInteractorImpl extends AbstractInteractor implements QuickLoginInteractor{
 
     /**
-     * Minimum time in milliseconds between the start of a login and the report of its success.
+     * Default minimum time in milliseconds between the start of a login and the report of its
+     * success, used by the constructor that takes no delay.
      */
     public static final int DELAY_TIME = 2000;
 
@@ -43,11 +45,30 @@
      * Set at the start of each login() call, so it always reflects the most recent request.
      */
     private long startTime;
+    /**
+     * Minimum time in milliseconds between the start of a login and the report of its success.
+     * Zero reports successes as soon as they arrive.
+     */
+    private final long minDelay;
 
     public QuickLoginInteractorImpl(Executor threadExecutor, MainThread mainThread, QuickLoginInteractor.Callback callback, ResponseRepository responseRepository){
+        this(threadExecutor, mainThread, callback, responseRepository, DELAY_TIME);
+    }
+
+    /**
+     * Creates an interactor whose successful logins are reported no sooner than minDelay
+     * milliseconds after login() starts. A minDelay of zero reports them as soon as they arrive.
+     *
+     * @throws IllegalArgumentException if minDelay is negative
+     */
+    public QuickLoginInteractorImpl(Executor threadExecutor, MainThread mainThread, QuickLoginInteractor.Callback callback, ResponseRepository responseRepository, long minDelay){
         super(threadExecutor, mainThread);
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
         this.mCallback = callback;
         this.responseRepository = responseRepository;
+        this.minDelay = minDelay;
         handler = new Handler();
     }
 
@@ -84,13 +105,15 @@
     public void run() {
     }
 
-    // Successful logins are reported no sooner than DELAY_TIME after the request started
+    // Successful logins are reported no sooner than minDelay after the request started
     private void responseOk(final User user) {
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
-        // Example: a response arriving 500 ms after login() gives cost 500, so the report is
-        // posted 1500 ms later; one arriving after 2300 ms is reported at once.
-        if (cost >= DELAY_TIME) {
+        // Example with the default DELAY_TIME: a response arriving 500 ms after login() gives cost
+        // 500, so the report is posted 1500 ms later; one arriving after 2300 ms is reported at
+        // once. With a minDelay of zero every success is reported at once, even if the clock
+        // moved backwards and cost is negative.
+        if (minDelay == 0 || cost >= minDelay) {
             mCallback.onResponse(user);
         } else {
             handler.postDelayed(new Runnable() {
@@ -98,7 +121,7 @@
                 public void run() {
                     mCallback.onResponse(user);
                 }
-            },  DELAY_TIME - cost);
+            },  minDelay - cost);
         }
     }
 }
